In the chapter tree, the only sign that a resource row is the selected one is the colour of its title. A live resource (type 17) with live status 2 or 5 gets no sign at all, because its own colour wins even when it is selected. Screen readers are not told about the selection either.

Please make the selected row recognisable without relying on colour, for every resource type, and let accessibility services know which row is selected. The existing title colours and their priority should stay as they are, and rows recycled from a selected one must look ordinary again.

Today the selection reaches the screen through one channel, the title colour. bindData picks a colour resource from a three-way condition and hands it to tv.setTextColor. The test for being selected, data.equals(parentNode.getResInfo()), is the middle branch of that condition, so its answer is consumed there and nothing else in the colour code can use it.

The order of the branches makes this worse than a plain colour-only cue. The first branch catches resType 17 with liveStatus 2 or 5 and assigns R.color.color4 before the selection is even looked at. Take a row with resType 17 and liveStatus 2. If it is not selected, the title is color4; if data equals its resource, the title is still color4. The two rows look the same, and a user who has opened that resource cannot find it in the tree by its title.

For an ordinary row the cue exists but is thin. With resType 0 and liveStatus -1, a selected row takes fontColorSelected and an unselected one takes R.color.color1. Someone who does not separate those two colours well gets nothing more, and a screen reader gets nothing at all, since the text colour is not something it announces as a state.

Changing the colour priority is the obvious alternative, but I don't want it. The color4 branch deliberately comes first and carries information about the live resource, so letting the selected colour win would trade one loss for another. A second, independent cue solves both problems: bold weight on the title for sighted users, and the view's own selected state on rlRoot for accessibility services. Neither needs a new drawable, string or layout element.

To do that, the selection has to become a value of its own. I compute isSelected in bindData with the same null checks and the same equals call, then pass it with resType and liveStatus to a private bindSelection, which holds the colour choice, the weight and the selected state together. The colour branches keep their order and their resource ids. The one small difference is that equals is now also evaluated for live rows that end up with color4, which should be harmless for a comparison. The comment on fontColorSelected says bindData resolves it, so it has to name the new method instead.

Recycling is the case I have to get right. A holder that showed the selected row will later be bound to another one, so bindSelection must write both values on every call, not only when isSelected is true. It sits before the type icon is chosen, at the point where the colour is set today, and runs with no condition around it. With isSelected false the row gets Typeface.NORMAL and setSelected(false), and the earlier bold does not leak.

Restoring the weight needs a reference to the font the title was inflated with. If I passed tv.getTypeface() at bind time, a recycled row could hand back the bold face that the previous bind had installed, and asking for NORMAL on top of that would not undo it. So the constructor stores the typeface once, in nameTypeface, right after tv is looked up. I use the two-argument setTypeface in both directions because it also clears the synthetic bold Android applies when a font has no real bold face; the one-argument form would leave that flag set. A null typeface is accepted by that call as well, so no guard is needed.

Going back to the examples, the selected live row with resType 17 and liveStatus 2 is now color4, bold and selected, while its unselected twin is color4, normal weight and not selected. The selected row with resType 0 is fontColorSelected and bold, and the unselected one is color1 at normal weight. No title changes colour in any of the four cases.

Two side effects deserve a look on a device. Bold text is wider, so a long name may wrap or be cut slightly earlier when its row is selected. And setSelected on rlRoot is passed down to its child views, so any background or drawable in the row layout that has a selected state would start reacting to it; probably there is none, but the layout still has to be checked. The row is rlRoot itself, judging by the cast of its layout params to RecyclerView.LayoutParams, so that is the right view to carry the state. ViewHolderFactory only calls ResViewHolder.newInstance(parent), and that stays valid.

A test should bind one holder several times in a row. It should pin that a selected live row with status 2 keeps color4 but is bold with rlRoot.isSelected() true, that rebinding the same holder to an unselected node gives back the inflated typeface and a false selected state, and that null data leaves the row unselected. A check that an ordinary selected row still takes fontColorSelected guards the existing colours.

@@ -1,13 +1,15 @@
 /*
  * Binds one resource row of the chapter tree to its views. newInstance inflates the row, the
  * constructor looks up each child view once, and bindData fills them from a TreeNode, the selected
- * resource and the course info. bindData first sets indentation, title colour, type icon and
- * study-status icon. Only when the node carries a PlatformResourceVo does it go on to set the
+ * resource and the course info. bindData first sets indentation, title colour, selection mark,
+ * type icon and study-status icon. The selection mark is a bold title plus the selected state of
+ * the row. Only when the node carries a PlatformResourceVo does it go on to set the
  * connector lines, divider, download and experience labels and duration. The checkbox bridge
  * methods report every row of this kind as unchecked and disabled.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,14 @@
     TextView tvExp;
 
     /**
-     * Holds a colour resource id, not a resolved colour; bindData resolves it with getColor like
-     * the other colour ids.
+     * The typeface the title was inflated with, kept so that a recycled row can drop the bold
+     * style of a selected one.
+     */
+    private final Typeface nameTypeface;
+
+    /**
+     * Holds a colour resource id, not a resolved colour; bindSelection resolves it with getColor
+     * like the other colour ids.
      */
     int fontColorSelected;
 
@@ -66,6 +74,7 @@
         this.icon = (ImageView) view.findViewById(R.id.iv_icon);
         this.ivStatus = (ImageView) view.findViewById(R.id.iv_status);
         this.tv = (TextView) view.findViewById(R.id.tv_name);
+        this.nameTypeface = this.tv.getTypeface();
         this.tvLocal = (TextView) view.findViewById(R.id.tv_local);
         this.tvDuration = (TextView) view.findViewById(R.id.tv_duration);
         this.upLine = view.findViewById(R.id.up_line);
@@ -102,20 +111,11 @@
                 liveStatus = (int) live_status.get("live_status");
             }
         }
-        int color;
-        // Colour priority: type 17 with live status 2 or 5 takes color4 even when selected;
-        // otherwise the row whose resource equals the selected data gets the selected colour; all
-        // others get color1.
-        if (resType == 17 && (liveStatus == 2 || liveStatus == 5)) {
-            color = R.color.color4;
-        } else if (data != null && parentNode != null && data.equals(parentNode.getResInfo())) {
-            color = fontColorSelected;
-        } else {
-            color = R.color.color1;
-        }
-
-        tv.setTextColor(tv.getResources()
-                          .getColor(color));
+        // The selected row is the one whose resource equals the selected data.
+        boolean isSelected = data != null && parentNode != null
+                && data.equals(parentNode.getResInfo());
+        bindSelection(resType, liveStatus, isSelected);
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
         layoutParams.leftMargin = ChapterUtil.getMarginValue(rlRoot.getContext(), depth);
         // Types 9 and 10 share the exercise icon; type 17 shows the live icon only for live
@@ -199,6 +199,31 @@
     }
 
     /**
+     * Sets the title colour and marks the row as selected or not. The mark does not depend on the
+     * colour, so it also shows on live rows that keep color4 while selected. Every value is written
+     * on each call because the row may be recycled from a selected one.
+     */
+    private void bindSelection(int resType, int liveStatus, boolean isSelected) {
+        int color;
+        // Colour priority: type 17 with live status 2 or 5 takes color4 even when selected;
+        // otherwise the selected row gets the selected colour; all others get color1.
+        if (resType == 17 && (liveStatus == 2 || liveStatus == 5)) {
+            color = R.color.color4;
+        } else if (isSelected) {
+            color = fontColorSelected;
+        } else {
+            color = R.color.color1;
+        }
+        tv.setTextColor(tv.getResources()
+                          .getColor(color));
+
+        // The two-argument form also clears the synthetic bold of fonts without a bold face.
+        tv.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Accessibility services announce the selected state of the row view.
+        rlRoot.setSelected(isSelected);
+    }
+
+    /**
      * Rows of this type ignore check changes.
      */
     @Override
